The policy builder lets callers add branch head transaction locators, but gives them no way to take one out or move one forward. When a branch gets a new transaction, or goes away, the caller has to rebuild the whole collection by hand, and simply adding the new head leaves the stale one beside it. Please let builder users drop a single head and swap an old head for its successor, keeping the order of the other heads. Dropping a head that isn't there should be harmless; swapping one that isn't there should be refused. Existing builder calls must behave as they do today.

The builder takes the branch heads in one of two ways: the caller hands over a complete collection through the setter, or adds to whatever is there. The comment on that setter speaks only of later add calls that append to the same collection. That suits a list that only ever grows, but a set of heads does not behave like that. A head is the latest transaction of its branch, so when the branch advances the old locator stops being a head at the very moment the new one becomes one.

Take a policy whose heads are u(42) and u(43), in that order, which is also what the test fixture in QuotePolicySegmentTest uses. If the first branch moves on to u(50), the natural call after toBuilder is to add u(50), and the result is u(42), u(43), u(50). That claims three heads where there are two, and nothing marks u(42) as stale. To get it right today, the caller has to copy the collection, find the old entry, change it and pass everything back through the setter.

I want two operations on the builder, one for each thing that can happen to a branch. removeBranchHeadTransactionLocator covers a branch that no longer exists. replaceBranchHeadTransactionLocator covers a branch that has advanced, taking the previous head and the next one. With the example above, replacing u(42) by u(50) gives u(50), u(43), and removing u(42) gives just u(43).

Removal fits the existing helper well. copyIfImmutable already accepts any change to a collection and hands back the collection holding the result, so passing it a remove is enough. The unmodifiable lists that toBuilder supplies follow the same route as they do for an add: the helper switches to a mutable copy and the source record stays as it is. A null collection becomes a new ArrayList first, so removing from it simply leaves an empty list. The helper's description says it applies an add-style change, which would become too narrow, so I widen that wording.

I could offer only removal and let callers pair it with an add. That would yield the right members, but u(43), u(50) instead of u(50), u(43). Order matters because the field is a list once the record is built, and two policies with the same heads in a different order would not compare equal. Replacing in position avoids that, and it also says in one call what actually happened to the branch.

Replacement does not go through the helper. The field is typed as a plain Collection, which has no positional set, so I copy it into an ArrayList, look up the old head with indexOf, set the new value at that index and store the list back in the field. The copy has a side effect worth stating: a mutable collection the caller passed to the setter is left alone by a replace, and from then on the builder works on a list of its own. Adds and removes still change a mutable collection in place, as adds do now. The setter comment has to explain both, because its present text mentions only appending, with build as the one step that copies.

The two operations treat an unknown locator differently, on purpose. If I remove something that is not there, the state the caller wanted already holds, so doing nothing is right. If I replace something that is not there, doing nothing would lose the new head without a word, and appending it would guess at what the caller meant. So replacement throws an IllegalArgumentException that includes the missing locator. With heads u(42), u(43), asking to replace u(99) by u(50) fails, and the field keeps its value because the assignment comes after the check.

Nulls need no special branch. A null previous is looked up in an ArrayList like any other value, is normally absent, and so gets the same refusal. A null next is stored as given, in line with a builder that leaves validation to the constructor; the constructor then rejects it at build time. Should the same locator occur twice, both operations affect only the first occurrence, and the comments say so, since the collection is a list and makes no promise of uniqueness.

I leave contacts and statuses out. They have no notion of a successor, and the need here comes from what a branch head means. The remaining work is in the comments: the file header credits only add methods with copying, and the toBuilder description talks only about the first add. Both would mislead once a record's list can also shrink or have an entry swapped.

A test should start from a built policy with u(42), u(43), go through toBuilder, and check that replacing gives u(50), u(43), that removing u(42) gives u(43), and that the original policy still holds both of its heads. It should also pin the refusal for an unknown previous head, the harmless removal of an unknown one, and a replace after the setter was given a mutable list, where the caller's own list must come out unchanged. Since only new methods appear, the existing builder calls keep their results.

@@ -4,8 +4,8 @@
  * (fromProto, copyFrom, the builder's build, and toTransport through toBuilder) ends in the
  * compact constructor. That constructor swaps null optionals for empty ones, fills the two enum
  * defaults, copies the three collections into unmodifiable lists and then rejects any required
- * field still null. Because the record's collections are unmodifiable, the builder's add methods
- * copy them into an ArrayList the first time they are changed.
+ * field still null. Because the record's collections are unmodifiable, the builder methods that
+ * add, remove or replace an element work on an ArrayList copy of them instead.
  */
 package com.garrirex.coremodel;
 
@@ -273,9 +273,9 @@
 
     /**
      * Loads every field of this record into a new builder so a caller can change a few and build
-     * again. The collections handed over are this record's unmodifiable lists, so the first add on
-     * any of them goes through copyIfImmutable, which switches to a mutable copy and leaves this
-     * record untouched.
+     * again. The collections handed over are this record's unmodifiable lists, so the first add or
+     * remove on any of them goes through copyIfImmutable, which switches to a mutable copy.
+     * Replacing a branch head always works on a copy. Either way this record is left untouched.
      */
     public PolicyBuilder toBuilder() {
         return new PolicyBuilder()
@@ -325,9 +325,10 @@
         }
 
         /**
-         * Stores the caller's collection itself, not a copy; if it is mutable, later
-         * addBranchHeadTransactionLocator calls append to that same collection, and only build
-         * copies it. A null argument is accepted, and the next add then starts a fresh list.
+         * Stores the caller's collection itself, not a copy; if it is mutable, later calls that add
+         * or remove a branch head change that same collection. build copies it for the record, and
+         * replaceBranchHeadTransactionLocator switches the builder to a copy of its own. A null
+         * argument is accepted, and the next add then starts a fresh list.
          */
         public PolicyBuilder branchHeadTransactionLocators(Collection<ULID> branchHeadTransactionLocators) {
             this.branchHeadTransactionLocators = branchHeadTransactionLocators;
@@ -578,7 +579,7 @@
         }
 
         /**
-         * Applies an add-style change to a builder collection and returns the collection that now
+         * Applies an add or a remove to a builder collection and returns the collection that now
          * holds the result, which the caller must store back into its field. A null collection is
          * first replaced by a new ArrayList. If the collection refuses the change with
          * UnsupportedOperationException, as the record's unmodifiable lists do after toBuilder,
@@ -615,6 +616,37 @@
          */
         public PolicyBuilder addBranchHeadTransactionLocators(Collection<ULID> fields) {
             branchHeadTransactionLocators = copyIfImmutable(branchHeadTransactionLocators, c -> c.addAll(fields));
+
+            return this;
+        }
+
+        /**
+         * Drops the head of a branch that no longer exists. A locator that is not among the current
+         * heads changes nothing, and if it is present more than once only the first is removed.
+         */
+        public PolicyBuilder removeBranchHeadTransactionLocator(ULID field) {
+            branchHeadTransactionLocators = copyIfImmutable(branchHeadTransactionLocators, c -> c.remove(field));
+
+            return this;
+        }
+
+        /**
+         * Swaps the head of a branch for its successor when the branch has moved on to a new
+         * transaction. The successor takes the position of the old head, so the order of the other
+         * heads is kept; if previous is present more than once only the first is swapped. Throws an
+         * IllegalArgumentException if previous is not a current head, because ignoring the call
+         * would silently lose the successor.
+         */
+        public PolicyBuilder replaceBranchHeadTransactionLocator(ULID previous, ULID next) {
+            // Collection has no positional set, so the swap is done on a list copy; a collection
+            // the caller passed to the setter is therefore not modified here.
+            List<ULID> heads = branchHeadTransactionLocators == null ? new ArrayList<>() : new ArrayList<>(branchHeadTransactionLocators);
+            int index = heads.indexOf(previous);
+            if (index < 0) {
+                throw new IllegalArgumentException("previous is not a current branch head: " + previous);
+            }
+            heads.set(index, next);
+            branchHeadTransactionLocators = heads;
 
             return this;
         }
